A findings union aggregation takes the union of findings from its source measures, but nothing treats those sources as a set. The builder keeps repeated measures, so adding the same measure twice builds an aggregation that lists it twice. The constructor also passes any list through, and a measure may be listed as a source of itself. Aggregated measures should be kept distinct, in first-seen order, whether they come through the builder or the constructor. An aggregation that uses its determined measure as a source should be refused. Builder users also need a way to drop a single source measure.

The class models a findings union measure aggregation. Its builder keeps three lazily created lists and a handful of scalar fields, and create() snapshots each list before calling the protected constructor. That constructor hands everything straight to FormBasedMeasureAggregation, and its own comment says so: all arguments go on unchanged, and the superclass keeps the aggregates. Nowhere in this path is the aggregate list treated as anything other than a plain sequence.

The builder says this openly. The doc on aggregates(Collection) says entries are appended "with duplicates and nulls kept", and aggregate() appends with a bare add. For a union that is the wrong model. Listing a source measure twice adds nothing to the union, but the built object still reports it twice through the inherited getter. Any code that walks the aggregates, to resolve findings or to write them out, probably meets that measure twice. A second gap is that determines and aggregates are never compared. A builder can be told to determine m and to aggregate m, which makes the measure its own source. No other part of this class guards against that cycle.

Take a concrete input. With aggregate(m1).aggregate(m2).aggregate(m1).create(), the builder's list has size 3, so create() takes its default branch and passes an unmodifiable [m1, m2, m1]. With aggregate(m).aggregate(m) the size is 2 and the result is [m, m], where a single source was meant. With determines(m).aggregate(m).create(), construction succeeds silently.

I want distinctness in two places, and they do different jobs. In the builder I want it at add time, so the builder's own list never holds a repeat. That keeps toString, the size-based branches in create() and any later removal consistent with what will be built. aggregate() skips a measure that is already present according to contains(). aggregates(Collection) loops through the collection and routes each element through aggregate(), so repeats inside a single collection are caught as well as repeats against earlier calls. Nulls are still accepted, but now only once, and the docs for both methods need to say that. A null collection still throws NullPointerException from the for-each after the list has been allocated, which matches today's behaviour and order.

The constructor needs the same rule. It is protected, not private, so other code in this package and subclasses can pass lists that never went through the builder. I could dedupe only in create(), since the snapshot switch is the natural place to copy. But that would leave the constructor as a way around the union rule, and the rule belongs to the object, not to one way of making it. So the constructor first passes aggregates through a small static helper in the super(...) call. Static calls are allowed there because they touch no instance state. The helper returns null for null, so whatever FormBasedMeasureAggregation does with a null list today still happens. It builds a LinkedHashSet to find the distinct measures in first-seen order. If the set is as large as the list, there are no repeats and it returns the caller's list itself, so distinct input is still passed on unchanged as before. Otherwise it returns a fresh read-only list of the distinct measures. That needs imports for LinkedHashSet and Set.

The self-source check also lives in that helper, so both paths refuse the cycle the same way. When determines is non-null and the aggregates contain it, the helper throws IllegalArgumentException whose message names the measure. I skip the check when determines is null. A list that contains null and an unset determined measure is not a cycle, and refusing it would break builders that never set determines. The exception comes from the constructor, so create() throws it too. create() takes its snapshots first and never changes the builder's own lists, so the builder stays usable. A caller can drop the offending measure and call create() again. I also considered IllegalStateException, which suits a builder. But the check has to live where both paths meet, and for a bad constructor argument IllegalArgumentException is the accurate type. create()'s doc and the constructor's @throws say which type.

Set semantics make single removal worth having. Today the only way to take one source back out is clearAggregates() followed by re-adding the rest. The builder gains a method that removes one measure, and it is a no-op on an untouched builder or for a measure never added. Because the list never holds repeats, a single remove(Object) takes out the only occurrence. The argument is typed as Measure, so Java picks remove(Object) and not the index overload.

Equality here means equals(), through contains() and the LinkedHashSet. Whether Measure overrides equals still has to be checked. If it does not, distinctness falls back to identity, which is still the right rule for the usual case of one shared Measure object reaching the builder twice. If it does, two equal measures are treated as one source, which also suits a union. Either way I treat equals() as the definition and say so in the comments. I don't invent a separate key such as the identifier.

Several comments become false and need fixing. The file header should state the union rule. The nested builder's doc says "Same contract as the intersection builder", and that needs an exception for distinct aggregates. The doc on the aggregates field should say it never holds two equal measures. The comment in determines(), "Not checked for null; the value reaches the constructor as given", should now say that the constructor refuses the value when it is also among the aggregated measures. The constructor doc's claim that all arguments go on unchanged is no longer true for aggregates.

Some things do not change. Tags and annotations keep their lists exactly as now, duplicates included, because nothing about a union applies to them. The snapshot switches in create() stay as they are. Their branches see a list that is already distinct, so the singleton and copy-then-wrap behaviour still protects built objects from later builder calls. xmlTag(), toScript() and the builder's toString format are untouched.

Under the new code, aggregate(m1).aggregate(m2).aggregate(m1).create() leaves the builder list at [m1, m2], takes the default branch and builds [m1, m2]. The helper sees no repeats and passes that list on as it is. aggregate(m).aggregate(m) leaves [m], takes the singleton branch and builds [m]. determines(m).aggregate(m).create() throws IllegalArgumentException with the message "A findings union cannot aggregate the measure it determines: " followed by m. A following removeAggregate(m).create() succeeds with an empty aggregate list. Calling the constructor directly with [m1, m1, m2] gives the superclass a read-only [m1, m2].

A test should pin each of these down. Repeated single adds must collapse. Repeats inside one collection and repeats against earlier adds must collapse with first-seen order kept. A double null must be stored once. Removing an absent measure, or removing from an untouched builder, must do nothing. Self-sourcing must throw from both create() and the constructor, and the builder must recover after removal. A null determined measure together with a null aggregate must still build. A distinct list handed to the constructor must come back as the same instance from the getter, assuming the superclass stores it unwrapped, which still has to be checked.

@@ -2,8 +2,10 @@
  * Models a findings-union measure aggregation: a FormBasedMeasureAggregation whose XML tag comes
  * from the matching MeasurementMethodType constant and whose script form is null. Instances come
  * from the nested builder, which gathers scalar fields and three lists through chained setters.
- * Its create() turns each list into a read-only snapshot and passes everything, in constructor
- * order, up through FormBasedMeasureAggregation to MeasurementMethod. The builder's fields are
+ * The aggregated measures form a union of sources: each measure counts once, in the order it
+ * first arrives, and the determined measure may not be one of its own sources. Its create() turns
+ * each list into a read-only snapshot and passes everything, in constructor order, up through
+ * FormBasedMeasureAggregation to MeasurementMethod. The builder's fields are
  * plain mutable state with no synchronization.
  */
 package edu.velribex.gsoc.msusel.quamoco.model;
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The FindingsUnionMeasureAggregation element of a quality model. Its nested builder creates it.
@@ -24,11 +28,37 @@
 public class FindingsUnionMeasureAggregation extends FormBasedMeasureAggregation {
     /**
      * Protected, so code outside this package, apart from subclasses, gets instances only through
-     * builder(). All arguments go unchanged to FormBasedMeasureAggregation, which keeps aggregates
-     * and hands the rest to MeasurementMethod.
+     * builder(). The aggregated measures are first reduced to distinct sources, so a repeated
+     * measure is kept once at its first position; a list without repeats goes on as it is. All
+     * other arguments go unchanged to FormBasedMeasureAggregation, which keeps aggregates and hands
+     * the rest to MeasurementMethod.
+     *
+     * @throws IllegalArgumentException if determines is also one of the aggregated measures
      */
     protected FindingsUnionMeasureAggregation(List<Measure> aggregates, Measure determines, String metric, String description, String title, String identifier, Source originatesFrom, List<Tag> tags, List<Annotation> annotations) {
-        super(aggregates, determines, metric, description, title, identifier, originatesFrom, tags, annotations);
+        super(distinctSources(aggregates, determines), determines, metric, description, title, identifier, originatesFrom, tags, annotations);
+    }
+
+    /**
+     * Reduces the aggregated measures to a union of distinct sources, compared with equals(). A
+     * null list is returned as null and a list without repeats is returned as it is; otherwise the
+     * first occurrence of each measure is kept, in order, in a new read-only list. A non-null
+     * determined measure that also appears among the sources is refused, since it would then be a
+     * source of itself.
+     */
+    private static List<Measure> distinctSources(final List<Measure> aggregates, final Measure determines) {
+        if (aggregates == null) {
+            return null;
+        }
+        if (determines != null && aggregates.contains(determines)) {
+            throw new IllegalArgumentException(
+                    "A findings union cannot aggregate the measure it determines: " + determines);
+        }
+        final Set<Measure> distinct = new LinkedHashSet<>(aggregates);
+        if (distinct.size() == aggregates.size()) {
+            return aggregates;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 
     @Override
@@ -51,13 +81,15 @@
     }
 
     /**
-     * Same contract as the intersection builder. create() can run many times, and each built
-     * aggregation keeps its own copy of the lists as they were at that moment.
+     * Same contract as the intersection builder, except that aggregated measures are kept
+     * distinct. create() can run many times, and each built aggregation keeps its own copy of the
+     * lists as they were at that moment.
      */
     public static class FindingsUnionMeasureAggregationBuilder {
 
         /**
-         * Created lazily on the first add. Until then create() treats it as empty.
+         * Created lazily on the first add. Until then create() treats it as empty. It never holds
+         * two equal measures; each keeps the position at which it was first added.
          */
         private ArrayList<Measure> aggregates;
         /**
@@ -82,21 +114,27 @@
             if (this.aggregates == null) {
                 this.aggregates = new ArrayList<>();
             }
-            // A null measure is accepted and stored like any other element.
-            this.aggregates.add(aggregate);
-            return this;
-        }
-
-        /**
-         * Entries are appended in iteration order, with duplicates and nulls kept. Passing a null
-         * collection throws NullPointerException.
+            // A measure already present, by equals(), is skipped, so it keeps its first position. A
+            // null measure is accepted like any other element, but also only once.
+            if (!this.aggregates.contains(aggregate)) {
+                this.aggregates.add(aggregate);
+            }
+            return this;
+        }
+
+        /**
+         * Entries are appended in iteration order, skipping any measure that is already present or
+         * that appeared earlier in the same collection, so nulls and duplicates end up stored once.
+         * Passing a null collection throws NullPointerException.
          */
         public FindingsUnionMeasureAggregation.FindingsUnionMeasureAggregationBuilder aggregates(
                 final Collection<? extends Measure> aggregates) {
             if (this.aggregates == null) {
                 this.aggregates = new ArrayList<>();
             }
-            this.aggregates.addAll(aggregates);
+            for (final Measure aggregate : aggregates) {
+                aggregate(aggregate);
+            }
             return this;
         }
 
@@ -110,9 +148,22 @@
             return this;
         }
 
+        /**
+         * Takes a single measure back out of the union, leaving the others in their order. Removing
+         * a measure that was never added, or calling this on an untouched builder, changes nothing.
+         */
+        public FindingsUnionMeasureAggregation.FindingsUnionMeasureAggregationBuilder removeAggregate(
+                final Measure aggregate) {
+            if (this.aggregates != null) {
+                this.aggregates.remove(aggregate);
+            }
+            return this;
+        }
+
         public FindingsUnionMeasureAggregation.FindingsUnionMeasureAggregationBuilder determines(
                 final Measure determines) {
-            // Not checked for null; the value reaches the constructor as given.
+            // Not checked for null; the value reaches the constructor as given, which refuses it
+            // if it is also one of the aggregated measures.
             this.determines = determines;
             return this;
         }
@@ -211,7 +262,9 @@
         /**
          * Empty, single and multi-entry lists all come out read-only. For tags t1, t2, t3 the third
          * branch copies all three, so clearTags() afterwards does not empty the built aggregation's
-         * list.
+         * list. Throws IllegalArgumentException if the determined measure is also among the
+         * aggregated measures; the builder keeps its state, so removing that measure and calling
+         * create() again succeeds.
          */
         public FindingsUnionMeasureAggregation create() {
             List<Measure> aggregates;
